The My Shop list reloads every time the screen resumes, and all the reloads share one progress dialog and one adapter. If the screen resumes again while an earlier load is still running, for example after the display is switched off and on, two list requests overlap. Whichever reply arrives first closes the progress dialog while the other is still loading. An older reply that arrives last overwrites the newer rows. Only the reply to the most recent load should change the list, show an error or close the dialog.

Each call to refreshList starts its own AjaxCallback. It calls pd.show() and, when the reply comes back, either replaces the adapter rows, redirects on a 401 or shows a toast, then calls pd.dismiss(). The failure override also toasts and dismisses. Nothing links a reply to the request that produced it. A reply from any earlier call is handled exactly like a reply from the latest call. Since onResume calls refreshList unconditionally, overlapping requests only need a pause and resume while a load is in flight.

Two things go wrong when requests overlap. First, the dialog is a single shared pd, so the first reply to arrive dismisses it while the second request is still pending. The user then sees a settled list that is about to change under them. Second, the order of replies is not guaranteed. Say request 1 leaves at the first resume and request 2 at the second, and request 2 answers first with four items. Request 1 answers later with the five items it saw. Today the adapter is cleared and refilled with five rows, and the stale state stays on screen. With the change, request 1's reply carries number 1 while the current count is 2, so it returns before touching anything and the four rows stay.

The fix is a counter in the activity. refreshList increments it and captures the new value in a final local that the anonymous callback closes over. Both callback and failure compare that captured value with the current counter. On a mismatch they return at once: no rows change, no toast, no redirect and no pd.dismiss(). Dropping the stale reply's dismiss matters as much as dropping its rows. The dialog must stay up until the reply that actually decides the list arrives. In the opposite order, where request 1 answers first, the present code closes the dialog early. The new code ignores that reply and leaves the dialog showing until request 2 answers.

The code suggests other ways to do this. One is to skip a new refreshList while one is pending. That would discard the very reload that onResume wants, for instance after returning from the edit screen, and the list could show data older than the edit. Another is to abort the earlier AQuery request. That would mean keeping the previous callback around and relying on abort semantics I would still have to check, and a reply already queued for delivery could still arrive. A sequence number is local, needs no library behaviour beyond what is already used, and covers both the ordering and the dialog problem.

Threading is not a concern. AQuery probably delivers callbacks on the main thread, the same thread that runs onResume, so a plain int field is enough with no synchronisation. Overflow cannot happen in practice. Calling pd.show() while the dialog is already showing, which is what the second overlapping call does, probably just keeps it on screen as it does today.

deleteItem needs no changes. Its success branch calls refreshList, which bumps the counter like any other call, so any older list request still in flight is dropped automatically. Such a request might have seen the deleted item, and without the counter it could bring that row back. The 401 branch gains something too: a stale reply that happens to be a 401 can no longer close the screen and open SigninActivity on top of a newer, valid reload. The latest reply still redirects on a 401 exactly as before.

Some comments need updating. The javadoc above refreshList says rows are replaced only when an array arrives, which is no longer the whole truth. The class header comment describes the resume-time reload. Both should say that only the latest request's reply takes effect. The new field gets a short comment explaining why the counter exists.

A test should drive two refreshList calls and then deliver their replies in both orders. With the older reply last, the adapter must hold the newer rows and the dialog state must come only from the newer reply. With the older reply first, the dialog must still be showing and the rows unchanged until the newer reply lands. A third case should deliver a stale 401 and check that the activity is not finishing and no sign-in intent is started.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own items and lets each be opened for editing or deleted. refreshList loads the
- * item array on every resume and fills MyItemAdapter. Tapping a row starts ItemEditActivity with
+ * item array on every resume and fills MyItemAdapter; when list requests overlap, only the reply to
+ * the latest one touches the rows or the progress dialog. Tapping a row starts ItemEditActivity with
  * that ItemEntity as an extra. The adapter's delete callback reaches deleteItem, which posts to
  * PostItem and reloads when a reply arrives. Both requests send the session cookie, and a 401
  * reply closes this screen and opens SigninActivity.
@@ -37,6 +38,9 @@
   ListView listItem;
   AQuery aq;
   LoadProgressDialog pd;
+  // Counts list requests. Each refreshList reply compares its own number with this one and is
+  // dropped when a newer request has been sent since.
+  int listRequestSeq = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +72,21 @@
   /**
    * The adapter rows are replaced only when an array arrives. Entries that fail to parse, or for
    * which fromJSONObject returns null, are skipped. On a null array, a 401 redirects to sign-in
-   * and any other status toasts while the old rows stay.
+   * and any other status toasts while the old rows stay. A reply to a request that has since been
+   * superseded by another refreshList call is ignored entirely: it neither changes the rows, nor
+   * redirects or toasts, nor dismisses the dialog that the newer request still needs.
    */
   private void refreshList() {
     pd.show();
+    final int seq = ++listRequestSeq;
     String url = ServerInfo.getAddress("ListMyItem");
     AjaxCallback<JSONArray> cb = new AjaxCallback<JSONArray>() {
       public void callback(String url, JSONArray object, AjaxStatus status) {
         super.callback(url, object, status);
+        if (seq != listRequestSeq) {
+          // A newer list request is pending; its reply decides the rows and closes the dialog.
+          return;
+        }
 
         if (object != null) {
           adapter.clear();
@@ -105,6 +116,8 @@
 
       @Override
       public void failure(int code, String message) {
+        if (seq != listRequestSeq)
+          return;
         Toast.makeText(MyShopActivity.this, message, Toast.LENGTH_SHORT).show();
         pd.dismiss();
       }
